Editors can ask whether an annotation is one of this plugin's check markers, but that answer is only yes or no. Code that wants to react differently to check errors than to warnings or infos, for example to flag a document as invalid only when a real error is present, has to repeat the marker-type test and then read the marker's severity itself. The same question about the annotation should also give the check marker's severity, and say directly whether it is an error. Annotations that are not check markers must give a clear "none" answer.

Today isCheckMarker does all its work inline. It accepts only a MarkerAnnotation, takes its IMarker, and returns true when the marker still exists, its type starts with XMLConstants.PLUGIN_ID, and it is a subtype of IMarker.PROBLEM. A CoreException from those calls gives false. The marker it found is thrown away, so any caller that wants more than the yes/no has to repeat the whole test. BaseEditor asks isCheckMarker about annotations. That is the natural spot where a caller would next want to tell errors from warnings, and at the moment it cannot without copying the test.

I want to keep the test in one place. I move the body of isCheckMarker into a private helper that returns the matching IMarker, or null when the annotation is not a check marker. The conditions and the catch of CoreException stay exactly as they are. isCheckMarker then becomes a null check on that helper, so its answer does not change for any annotation. That matters because BaseEditor depends on it.

On top of the helper I add two public static methods next to isCheckMarker. One returns the check marker's severity. The other answers whether the annotation is a check error. I could instead give isCheckMarker a severity parameter. That would be an overload of an existing method, and it would be clumsier for a caller that wants the severity itself, for example to pick an icon. Returning the IMarker publicly would leak more than callers need and would invite them to run CoreException-throwing calls themselves. An int severity matches how the platform already describes problems.

For an annotation that is not a check marker, the severity method needs a value that no real severity has. IMarker.SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR are 0, 1 and 2, so I use -1. I expose it as a public constant at the top of the class, so callers compare against a name and not a bare number. The severity itself comes from marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO). That overload throws no CoreException and returns the default when the attribute is missing. It also returns the default when the marker has been deleted between the existence check and the read. So a problem marker with no severity counts as info, which is how the platform treats such markers anyway. isCheckError is then just a comparison of that severity with IMarker.SEVERITY_ERROR. It needs no import: IMarker, Annotation and MarkerAnnotation are already imported.

Some examples. Take a MarkerAnnotation whose marker exists, whose type starts with the plugin id, which is a problem subtype, and which has severity 2. Today isCheckMarker returns true and nothing else can be learned from it. With the new methods, isCheckMarker is still true, the severity is 2 and isCheckError is true. The same marker with severity 1 gives true, 1 and false. A plain Annotation, or a MarkerAnnotation for a foreign marker type, gives false, -1 and false. A marker whose isSubtypeOf throws CoreException ends up the same way: false, -1, false.

Nothing else in the class has to change. createDocument, createPartitioner, getEncoding and getPersistedEncoding are untouched. The subclasses, the RNC document provider and XMLEditor's inner provider, override none of the marker code, so they are unaffected. I also extend the class comment so it says the provider answers questions about check markers, since that is now more than a single predicate.

A test should pin down four things. isCheckMarker gives the same answers as before for a check marker, a foreign marker type, a non-problem marker of the plugin's type, and a non-marker annotation. The severity method returns the stored severity for each of the three levels. It returns info for a check marker with no severity attribute, and -1 for anything that is not a check marker. isCheckError is true only for the error level.

@@ -11,10 +11,14 @@
 
 /**
  * A file document provider for the editors of this plugin: new documents get the partitioner
- * of createPartitioner, and encodings are those XMLEncodingHandler finds.
+ * of createPartitioner, and encodings are those XMLEncodingHandler finds. It also tells which
+ * annotations are check markers of this plugin, and of what severity.
  */
 public abstract class BaseDocumentProvider extends FileDocumentProvider implements IEncodingProvider
 {
+    /** The severity getCheckSeverity gives for annotations that are no check markers. */
+    public static final int NO_CHECK_SEVERITY = -1;
+
     protected IDocument createDocument(Object element) throws CoreException
     {
         IDocument document = super.createDocument(element);
@@ -51,15 +55,42 @@
     /** Check markers are the problem markers of this plugin's own marker types. */
     public static boolean isCheckMarker(Annotation annotation)
     {
+        return getCheckMarker(annotation) != null;
+    }
+
+    /**
+     * The severity of a check marker, one of the IMarker.SEVERITY_ values, or NO_CHECK_SEVERITY
+     * when the annotation is no check marker. Check markers without a severity count as
+     * IMarker.SEVERITY_INFO.
+     */
+    public static int getCheckSeverity(Annotation annotation)
+    {
+        IMarker marker = getCheckMarker(annotation);
+        if (marker == null)
+            return NO_CHECK_SEVERITY;
+        return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+    }
+
+    /** Whether the annotation is a check marker of error severity. */
+    public static boolean isCheckError(Annotation annotation)
+    {
+        return getCheckSeverity(annotation) == IMarker.SEVERITY_ERROR;
+    }
+
+    /** The marker of a check marker annotation, or null when the annotation is none. */
+    private static IMarker getCheckMarker(Annotation annotation)
+    {
         if (!(annotation instanceof MarkerAnnotation))
-            return false;
+            return null;
         IMarker marker = ((MarkerAnnotation)annotation).getMarker();
         try {
-            return marker.exists() && marker.getType().startsWith(XMLConstants.PLUGIN_ID)
-                && marker.isSubtypeOf(IMarker.PROBLEM);
+            if (marker.exists() && marker.getType().startsWith(XMLConstants.PLUGIN_ID)
+                && marker.isSubtypeOf(IMarker.PROBLEM))
+                return marker;
+            return null;
         }
         catch (CoreException e) {
-            return false;
+            return null;
         }
     }
 }
